Opening the site settings dialog and moving pages between the two lists gets slow as a site's page catalogue grows. Filling the selector compares every stored page id against the whole page list. Every page moved in or out of the selection, for example with the "move all" buttons, is then applied to the site's id list one item at a time. The cost should grow roughly linearly with the number of pages and ids. The result must stay the same: the same pages are offered and selected, and the stored id order and duplicate handling do not change.

`setupPagesSelector` does two quadratic things when it sets up the selector. The source list filter calls `siteModel.pages.contains(p.getId())` for every page, and that is a linear search of the id list each time. The target list maps each stored id by streaming the whole `pages` list and taking the first page whose id equals it. With a few hundred pages and a few hundred selected ids, that means tens of thousands of string comparisons before the dialog shows anything, repeated every time the dialog is opened.

The listener that keeps `siteModel.pages` in step with the target list has the same shape. A removal change calls `siteModel.pages.remove(id)` once per removed page. Each call scans for the id and then shifts the tail of the list. An addition calls `add(from++, id)` once per added page, and each insert shifts everything after it. The "move all" buttons of `ListSelectionView` produce exactly these large batches, so a bulk move costs about the product of the batch size and the list size.

For set-up, I index `pages` once into a `HashMap` keyed by id and copy the stored ids into a `HashSet`. Both lists are then built with constant-time lookups. I fill the map with `putIfAbsent` so that the first page with a given id wins, which is what `findFirst` picked before. I skip pages with a null id. The old mapping never matched them either: `p.getId().equals(id)` would throw before matching anything for such a page, and a stored null id never equals anything. So `pagesById.get(null)` must keep returning nothing. The source filter keeps its exact condition, only with the set in place of the list. `HashSet.contains(null)` answers the same as `List.contains(null)`.

For additions, collecting the ids into an `ArrayList` and calling `addAll(c.getFrom(), addedIds)` gives the same final order as inserting at `from`, `from + 1`, and so on, but it shifts the tail only once. If `getFrom()` is past the end, both forms throw on the first attempt without changing anything, so error behaviour is unchanged.

Removals need more care. A simple `removeIf` over a set of removed ids would drop every occurrence of an id. The current code drops only the first occurrence per removed page. If the stored list holds a duplicate id, the target list shows that page twice, and removing one copy must leave the other. So I count removed ids in a `HashMap` with `merge(..., 1, Integer::sum)`. Then one `removeIf` pass deletes an element while its id's count is still above zero and decrements the count. `removeIf` checks elements from front to back, so it takes the earliest occurrences. That is the same set of elements the sequential `remove` calls took, because the order among different ids doesn't affect the result. `HashMap` accepts a null key in `merge`, matching `remove(null)`.

I considered debouncing, or rebuilding `siteModel.pages` from the target list after each change. A rebuild would drop stored ids that have no matching page, and the comment in set-up promises those stay in `siteModel.pages`. So I keep the incremental update and change only how each batch is applied. The `else if` that ignores the added part of a replace change stays as it is. Changing it would alter behaviour, and this task is about cost only.

Two examples. Take pages with ids a, b, c, d (d has a domain) and stored ids [c, x, a]. Both versions offer b as available and show c, a as selected, and x stays in the id list. Now take stored ids [a, b, a] and remove one copy of page a from the target. Both versions leave [b, a]. Removing two copies of a leaves [b] in both. Adding pages p and q at index 1 of [a, b] gives [a, p, q, b] either way.

A test should pin down the behaviour, not the speed. It should check the source and target contents for a site with an orphaned id and a domain-bearing page, that duplicate pages resolve to the first entry, and the id list after multi-item add and remove batches, including a duplicate id. It should also check that null-id pages neither appear as selected nor break set-up. The only new imports are `ArrayList`, `HashMap` and `Map`.

@@ -19,9 +19,12 @@
 import com.ixvara.web.WebPageBodySite;
 import com.ixvara.web.WebPageModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleIntegerProperty;
@@ -188,14 +191,23 @@
         pagesSelection.setSourceHeader(new Label(CommonStrings.getString("web.hub.site.available_fields")));
         pagesSelection.setTargetHeader(new Label(CommonStrings.getString("web.hub.site.selected_fields")));
 
+        // Index the pages by id and the stored ids as a set once, so both lists are built with
+        // constant-time lookups. The first page with a given id wins.
+        Map<String, WebPageModel> pagesById = new HashMap<>();
+        for (WebPageModel p : pages) {
+            if (p.getId() != null)
+                pagesById.putIfAbsent(p.getId(), p);
+        }
+        HashSet<String> selectedIds = new HashSet<>(siteModel.pages);
+
         // Available pages are those with an empty domain that the site doesn't already list.
         pagesSelection.getSourceItems().setAll(pages.stream()
-                .filter(p -> StringUtils.isEmpty(p.getDomain()) && !siteModel.pages.contains(p.getId()))
+                .filter(p -> StringUtils.isEmpty(p.getDomain()) && !selectedIds.contains(p.getId()))
                 .toList());
         // Selected pages follow the order of the site's stored ids. An id with no matching entry
         // in `pages` is left out of the list but stays in `siteModel.pages`.
         pagesSelection.getTargetItems().setAll(siteModel.pages.stream()
-                .map(id -> pages.stream().filter(p -> p.getId().equals(id)).findFirst().orElse(null))
+                .map(pagesById::get)
                 .filter(Objects::nonNull)
                 .toList());
 
@@ -205,16 +217,26 @@
             while (c.next()) {
                 if (c.wasRemoved()) {
                     // Removed pages are dropped from the id list by value, matching on their id
-                    // string.
-                    c.getRemoved().forEach(p -> siteModel.pages.remove(((WebPageModel)p).getId()));
+                    // string. Each removed page takes out one occurrence, the earliest one left,
+                    // and the whole batch is applied in a single pass over the id list.
+                    Map<String, Integer> toRemove = new HashMap<>();
+                    c.getRemoved().forEach(p -> toRemove.merge(((WebPageModel) p).getId(), 1, Integer::sum));
+                    siteModel.pages.removeIf(id -> {
+                        Integer left = toRemove.get(id);
+                        if (left == null || left == 0)
+                            return false;
+                        toRemove.put(id, left - 1);
+                        return true;
+                    });
                 } else if (c.wasAdded()) {
-                    // Added pages are inserted starting at the change's start index, which is
-                    // incremented per item so the ids keep the target list's order. For example,
-                    // two pages added at index 1 land at positions 1 and 2.
-                    int from = c.getFrom();
+                    // Added pages are inserted as one block at the change's start index, keeping
+                    // the target list's order. For example, two pages added at index 1 land at
+                    // positions 1 and 2.
+                    List<String> addedIds = new ArrayList<>(c.getAddedSize());
                     for (var p : c.getAddedSubList()) {
-                        siteModel.pages.add(from++, ((WebPageModel) p).getId());
+                        addedIds.add(((WebPageModel) p).getId());
                     }
+                    siteModel.pages.addAll(c.getFrom(), addedIds);
                 }
             }
         });
